The store for the signed-in user is meant to hold exactly one row, but it does not guarantee that. `insert` empties the table and then writes as two separate steps. Two sign-ins running at the same time can interleave those steps and leave two users stored. A failure between the steps leaves no user at all. `find` then returns whichever row the unordered query happens to list first, which need not be the latest sign-in.

Replacing the stored user should be all-or-nothing. A table that already holds several rows should settle on the most recently stored user.

Today the wrapper has three operations on the `user` table. `find` loads every row through `getAll`. It returns `items.get(0)` when the list is not empty and null otherwise. `insert` calls `clear()` and then `database.userDao().insert(item)`. `clear` deletes everything. The one-row promise in the class comment rests entirely on `insert` clearing before it writes.

The weakness is that the clear and the insert are two independent statements with nothing tying them together. Each DAO call runs in its own implicit transaction. Suppose thread A clears and then thread B clears, after which A inserts and B inserts. Both inserts land and the table holds two rows. Suppose instead the insert throws after the clear has succeeded. The previously signed-in user is gone and nothing replaces it. Either way the guarantee that `find` relies on is broken, and no step repairs it.

Once there are two rows, `find` makes things worse rather than better. `SELECT * FROM user` has no ORDER BY, so SQLite makes no promise about which row comes first. In practice that is usually rowid order. For a table holding ids 3 and 7, the current `find` typically returns the row with id 3, which is the older of the two sign-ins. The app would then act on stale credentials while the fresh row sits unused behind it.

The fix I want has two halves. The first is to make the replace atomic. The second is to let reads converge on a single, well-defined row if the table is ever found holding more than one, whether from the race above or from data written by an older build.

For atomicity, the obvious tool is the transaction support on the database object itself. `UserDatabase` is the Room database, so it probably extends `RoomDatabase` and inherits `runInTransaction`. There are two other routes I considered. One is a `@Transaction` default method on the DAO interface. The other is an abstract-class DAO. Both change the DAO's shape, and the generated DAO implementation would have to follow. `UserDatabase` declares `abstract UserRoom.UserRoomDao userDao()`, and `UserDatabase_Impl` holds a `UserRoom.UserRoomDao` field. I would rather leave that interface exactly as it is and do the grouping in the wrapper, which already owns the policy. Room's transactions are exclusive, so two concurrent `insert` calls are serialised: one clear-and-insert pair finishes before the other begins. If the inner insert throws, the transaction rolls back and the old row survives.

In `insert` the body becomes a `Runnable` handed to `runInTransaction`, calling `clear()` and then the DAO insert just as now. The parameter becomes `final` so the anonymous class can capture it. The file uses anonymous-class style nowhere yet, but it uses no lambdas either, so an anonymous `Runnable` keeps to plain pre-lambda Java. For `find` I need a result out of the transaction. The `Callable` overload of `runInTransaction` returns it directly, which means importing `java.util.concurrent.Callable`.

Next I need to decide what "the most recent user" means. The entity's key is `@PrimaryKey(autoGenerate = true)`, which Room maps to an AUTOINCREMENT integer key. Those ids only ever grow, even after a delete, so a fresh item inserted with id 0 always receives a larger id than anything stored before it. The row with the highest id is therefore the one written last. A small private helper walks the list and keeps the item with the largest `getId()`, returning null for an empty list. I prefer this to changing the SQL, because it keeps `getAll` untouched for anything else that may use it.

Inside the `find` transaction, if `getAll` returns more than one row, the newest is kept and the table is collapsed to it. I do that by clearing and then inserting the newest item back. It still carries its own id, and with REPLACE on the insert and an empty table the row comes back with the same key. After that one call, every later `find` sees a single row and skips the write entirely. With the ids 3 and 7 example, the new `find` returns the item with id 7, and the table afterwards holds only id 7. With a single row, say id 5, the helper returns it, no write happens, and the result equals what `items.get(0)` gave before. With an empty table both versions return null, so the `userRoom.find() != null` check after an insert and the null handling before building a `UserSmartModel` behave as today.

The visible behaviour changes are these. `find` can now write when it meets a multi-row table. It also returns the newest row instead of the first listed one in that situation. `insert` either fully replaces the user or leaves the previous one in place. None of the method signatures change, and `clear` stays a single delete statement. The comments need mending in three places. The file header says `find` returns the first row. The class comment says only that `insert` replaces the row. The comment on `insert` explains the clear-first logic without mentioning the transaction. I also note on `getAll` that its order is undefined, which is exactly why `find` no longer trusts the first element.

One edge case is an item inserted with an explicit id, for instance an item previously read back and stored again. Such an item could carry an id lower than a row inserted by another path. Through this wrapper, though, that cannot leave two rows, because `insert` clears first inside the same transaction. The only way to get several rows is the old race or older data, and in both cases the ids came from autogeneration. So highest id still means latest.

Threading needs no new rule. Room asserts off-main-thread use for transactions just as it does for plain queries, so these calls are allowed exactly where the current ones are. A caller that already runs `find` inside its own transaction is also fine, because Room's transactions nest.

A test should pin down four things. First, two rows stored directly through the DAO with ids 3 and 7 make `find` return id 7, and `getAll` then has size 1. Second, an empty table still yields null. Third, a single stored row comes back unchanged and is not rewritten. Fourth, when a DAO that throws on insert is used, a prior user is still present after the failed `insert`. A concurrency test that fires many `insert` calls from several threads and then checks that `getAll` returns exactly one row would cover the original race.

@@ -1,6 +1,7 @@
 /*
- * Keeps the one signed-in user in the user table of UserDatabase. find returns the first row or
- * null, insert empties the table before writing so only one row stays, and clear deletes
+ * Keeps the one signed-in user in the user table of UserDatabase. find returns the newest row or
+ * null and collapses a table that holds several rows down to that newest one, insert empties
+ * the table and writes inside one transaction so only one row stays, and clear deletes
  * everything. UserRoomItem is the stored row, with nullable text fields and a nullable
  * domainMaster flag.
  */
@@ -14,9 +15,12 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper over the signed-in user of the older backend; it holds one row, and insert replaces it.
+ * Replacing and reading run in database transactions, so concurrent sign-ins cannot leave two
+ * rows behind and a failed write keeps the previous user.
  */
 public class UserRoom {
 
@@ -28,24 +32,58 @@
 
     /**
      * Returns null on an empty table, for example after clear, so callers must handle that case.
+     * If the table holds more than one row, for example from data written before insert ran in a
+     * transaction, the row with the highest id is the most recently stored user. It is returned,
+     * and the other rows are deleted in the same transaction, so later calls see a single row.
      */
     public UserRoomItem find() {
-        List<UserRoomItem> items = database.userDao().getAll();
+        return database.runInTransaction(new Callable<UserRoomItem>() {
+            @Override
+            public UserRoomItem call() {
+                List<UserRoomItem> items = database.userDao().getAll();
+                UserRoomItem newest = newest(items);
 
-        if (!items.isEmpty()) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+                if (newest != null && items.size() > 1) {
+                    // Keep only the newest row; it goes back in with its own id.
+                    database.userDao().clear();
+                    database.userDao().insert(newest);
+                }
+
+                return newest;
+            }
+        });
     }
 
     /**
      * Clearing first means a fresh item with id 0 gets a new key and still ends up as the only
-     * row, which find then returns.
+     * row, which find then returns. Clearing and inserting run in one transaction: concurrent
+     * calls cannot interleave and leave two rows, and if the insert fails the previous user is
+     * kept.
      */
-    public void insert(UserRoomItem item) {
-        clear();
-        database.userDao().insert(item);
+    public void insert(final UserRoomItem item) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                database.userDao().insert(item);
+            }
+        });
+    }
+
+    /**
+     * Ids are generated and only grow, so the highest id belongs to the row written last.
+     * Returns null for an empty list.
+     */
+    private static UserRoomItem newest(List<UserRoomItem> items) {
+        UserRoomItem newest = null;
+
+        for (UserRoomItem item : items) {
+            if (newest == null || item.getId() > newest.getId()) {
+                newest = item;
+            }
+        }
+
+        return newest;
     }
 
     public void clear() {
@@ -55,6 +93,10 @@
     @Dao
     interface UserRoomDao {
 
+        /**
+         * The order of the rows is not defined, so find picks the newest row by id instead of
+         * the first one listed.
+         */
         @Query("SELECT * FROM user")
         List<UserRoomItem> getAll();
 
